The form body for the hosted profile page can carry the token and, optionally, a payment profile identifier, but nothing for a shipping address. A caller who wants to open the hosted form for a saved shipping address therefore cannot build the body here. Let callers optionally supply a shipping address identifier, encoded and skipped when blank like the payment one. Existing calls must produce the same bytes.

createHostedFormUrlRequest always writes the token field and then appends paymentProfileId if paymentIdentifier is neither null nor blank. That is the only optional field it knows. The hosted pages probably also cover saved shipping addresses, and a form that edits one has to be told which address to open. With the present signature, a caller can only put that value into paymentIdentifier, where it goes out under the wrong field name. With token "a b" and address "9", that gives "token=a+b&paymentProfileId=9", which asks for a payment profile instead of an address.

I add a third parameter, shippingIdentifier, which defaults to null and is sent as shippingAddressId. It has to come last, because callers pass the token and the payment identifier by position: the hosted fragment does so, and so does a test that posts the resulting body. Both keep compiling and leave the new parameter at null. The alternative is a general map of extra fields, but then every caller would have to know the service's field names, and these are better kept in this function. The name shippingAddressId follows the pattern of paymentProfileId, but it is part of the service's contract, so it still has to be checked against the service's documentation before a screen relies on it.

The blank check and the encoding would otherwise be written twice, so I move them into a private helper, optionalField. It takes a field name and a value and returns either an empty string or the complete "&name=value" piece. The payment field goes through the same helper, so the two identifiers cannot drift apart in how they treat blanks or special characters. The condition is the exact inverse of the present one: null, empty and whitespace-only values are left out. Other values are encoded as they are, without trimming, so a payment identifier of "7 " still becomes "7+".

For existing calls the result does not change. Token "a b" alone gives "token=a+b", and with payment identifier "7" it gives "token=a+b&paymentProfileId=7", both before and after. With a null payment identifier and shipping identifier "9", the new function gives "token=a+b&shippingAddressId=9". If both identifiers are supplied, both fields are written, payment first. I do not reject that combination, because this function does not know which hosted page the body is meant for, and that choice belongs to the caller.

A test should compare the decoded bytes for four cases: the token alone, the token with each identifier separately, and the token with both, which also fixes the order. It should also pass a whitespace-only shipping identifier and expect only the token field, and pass one containing "&" and expect "%26" in the body. The function's doc comment gains the shipping example, and the comment at the top of the file mentions the optional identifiers, so that a reader finds the feature from either place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a hosted profile page token through an asynchronous Retrofit POST, then turns that token
  * into a form body. The caller first calls getHostedProfilePage and then passes the token that
- * onSuccess receives to createHostedFormUrlRequest, which builds the URL-encoded bytes.
+ * onSuccess receives to createHostedFormUrlRequest, which builds the URL-encoded bytes. That call
+ * can also name the payment profile or the shipping address that the hosted form is for.
  */
 package org.garrania.android.services.authorizenet
 
@@ -56,17 +57,28 @@
 
     /**
      * Produces a form-encoded body. For example, token "a b" gives "token=a+b", and adding
-     * identifier "7" gives "token=a+b&paymentProfileId=7".
+     * payment identifier "7" gives "token=a+b&paymentProfileId=7". With shipping identifier "9"
+     * instead, the body is "token=a+b&shippingAddressId=9". If both are given, both are sent.
      */
-    fun createHostedFormUrlRequest(token: String, paymentIdentifier: String? = null) : ByteArray {
+    fun createHostedFormUrlRequest(
+        token: String,
+        paymentIdentifier: String? = null,
+        shippingIdentifier: String? = null
+    ) : ByteArray {
         var content = "token=" + URLEncoder.encode(token, "UTF-8")
-
-        // A null, empty or whitespace-only identifier is left out, so the body then holds only the
-        // token.
-        if (paymentIdentifier != null && paymentIdentifier.isNotBlank()) {
-            content += "&paymentProfileId=" + URLEncoder.encode(paymentIdentifier, "UTF-8")
-        }
+        content += optionalField("paymentProfileId", paymentIdentifier)
+        content += optionalField("shippingAddressId", shippingIdentifier)
 
         return content.toByteArray()
     }
+
+    // A null, empty or whitespace-only value gives an empty string, which leaves the field out of
+    // the body.
+    private fun optionalField(name: String, value: String?) : String {
+        if (value == null || value.isBlank()) {
+            return ""
+        }
+
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8")
+    }
 }
